The Java Info panel reports problems badly. When reading the SSA version or a system property fails, the value column shows only the exception's message. That text carries no hint of which value failed, and when the message is null the row is simply blank. A property that is missing or empty also leaves a blank row, with no way to tell it apart from an error. The look and feel row has no protection at all, so a failure there stops the whole panel from being built. Every row should give a readable explanation instead of a blank or a crash.

Today the panel fills its value labels once, in initialize(). The SSA version is read inside a try block. On any exception its label gets e.getMessage(), and the comment above admits that a null message leaves the label blank. The four system properties, java.version, java.vendor, os.name and os.version, each sit in their own copy of the same try block and catch, again falling back to e.getMessage(). The look and feel line calls UIManager.getLookAndFeel().toString() with no guard, and the comment there says an exception propagates out of the constructor.

This causes three separate weaknesses. First, a bare exception message does not say what failed. A SecurityException from System.getProperty reads something like access denied ("java.util.PropertyPermission" "os.name" "read"). Next to the "OS Name:" label that is just about readable, but it is raw text, and other exceptions give much less. Second, many exceptions carry no message, NullPointerException being the usual one. JLabel.setText(null) shows nothing, so a failure looks exactly like an empty value. Third, System.getProperty returns null for a property that is not set, and that also shows as a blank. A blank cell can therefore mean "not set", "failed without a message" or "really empty", and the reader cannot tell which.

The unguarded look and feel call is the most serious of the three. If getLookAndFeel() returns null, toString() throws a NullPointerException and the constructor fails. The panel is created from elsewhere with new Hashtable() as its parameters, probably through reflection on the class name. A constructor failure there most likely means the Java Info tab does not appear at all. An information panel should never fail because one of its values cannot be described.

I want one consistent rule: every value row ends up with non-blank text, and failure text names the value it is about. Two small private static helpers after refresh() do this. describeFailure(what, e) builds "<what> unavailable: <detail>". The detail is the exception message, or the exception's class name when the message is null or only whitespace. readSystemProperty(key, what) wraps System.getProperty in the same catch of Exception the current code uses. It returns the value when it is non-empty. When the value is null or empty it returns "<what> not reported (property <key> is empty or not set)". When the call throws, it returns describeFailure(what, e).

One alternative is to keep the four try blocks and only change what each catch writes. That would repeat the null-message logic four times and still leave the missing-property case unhandled in each block. A single helper makes the property rows behave the same way by construction. It also turns twenty lines of repeated try and catch into four calls. I keep the catch at Exception, not SecurityException. The old blocks caught everything, and narrowing the catch would let an unexpected runtime exception out of the constructor, which is the very thing I am trying to stop.

For the SSA version I keep the try block but send its catch through describeFailure("SSA version", e). I also treat a null or empty result from SSAViewer.getVersionString() as "SSA version not reported", because setText(null) would leave the row blank just as a failure does. I cannot be sure the version method ever returns null; probably it does not. The check costs one line and keeps the rule of never blank. The comment above the block claims a null message leaves the label blank, which stops being true, so I rewrite it.

For the look and feel I read UIManager.getLookAndFeel() into a local declared as Object. That avoids a new import, and toString() still dispatches to the real look and feel. A null result becomes the plain text "No look and feel installed". Any exception becomes describeFailure("Look and feel", e). I keep the html wrapper only around a real description, so error text is never interpreted as markup. The comment saying the call is unguarded and that its exception propagates out of the constructor becomes false, so I rewrite it. The remark about the html wrapper stays true and stays.

The locale row I leave alone. Locale.getDefault() and getDisplayName() do not depend on a security manager or on look and feel setup, and the task does not cover them. The same goes for the layout code, the labels in column 0, getTitle() and refresh(). None of their text or ordering changes.

Some examples. Suppose a security manager denies reading os.version. Today the row shows the raw exception message. Afterwards it shows "OS version unavailable: " followed by that same message. Suppose getVersionString() throws a NullPointerException with no message. Today the row is blank. Afterwards it reads "SSA version unavailable: java.lang.NullPointerException". Suppose os.version is not set, so getProperty returns null. Today the row is blank. Afterwards it reads "OS version not reported (property os.version is empty or not set)".

The normal case must not change. With a value such as java.version being "1.5.0_11", readSystemProperty returns it unchanged, so the row looks exactly as it does now. The look and feel row still shows the description wrapped in html whenever one is installed. An exception whose message is only whitespace counts as having no message, because a label showing spaces looks just as blank as an empty one.

A caller that builds the panel with new Hashtable() still gets the same constructor and the same public methods. The only visible differences are the fallback texts on failure, and a panel that now builds where it used to throw. No names outside the class change, and the helpers are private, so nothing else needs to move.

A test should pin down the helpers directly, or through reflection since they are private. readSystemProperty must return a present value unchanged. For a key that is not set, it must return the "not reported" text that contains the key. describeFailure must give the message when there is one and the class name when the message is null. A test of the whole panel could also install a security manager that denies property reads. It should check that construction succeeds and that no value label has null or empty text. A further check is that the look and feel label never contains html markup when it shows a failure.

@@ -164,12 +164,15 @@
 		jSSAVersionLabel = new JLabel();
 		jSSAVersionLabel.setText("SSA Version:");
 		jSSAVersionValueLabel = new JLabel();
-		// A failure to get the version shows the exception message instead, so it cannot abort
-		// construction. A null message leaves the label blank.
+		// A failure to get the version shows a short description of the failure instead, so it
+		// cannot abort construction. The description names the exception type when the
+		// exception carries no message, so the label is never left blank.
 		try {
-			jSSAVersionValueLabel.setText(SSAViewer.getVersionString());
+			String version = SSAViewer.getVersionString();
+			jSSAVersionValueLabel.setText(version != null && version.length() > 0 ? version
+					: "SSA version not reported");
 		} catch (Exception e) {
-			jSSAVersionValueLabel.setText(e.getMessage());
+			jSSAVersionValueLabel.setText(describeFailure("SSA version", e));
 		}
 		jSSACodeBaseLabel = new JLabel();
 		jSSACodeBaseLabel.setText("SSA Code Base:");
@@ -178,13 +181,9 @@
 		jJavaVersionLabel = new JLabel();
 		jJavaVersionLabel.setText("Java Version:");
 		jJavaVersionValueLabel = new JLabel();
-		try {
-			// System.getProperty can throw SecurityException when a security manager denies
-			// access. A missing property returns null and leaves the label blank.
-			jJavaVersionValueLabel.setText(System.getProperty("java.version"));
-		} catch (Exception e) {
-			jJavaVersionValueLabel.setText(e.getMessage());
-		}
+		// readSystemProperty turns a denied, missing or empty property into readable text, so
+		// no property row is left blank and none can abort construction.
+		jJavaVersionValueLabel.setText(readSystemProperty("java.version", "Java version"));
 		jJavaVendorLabel = new JLabel();
 		jJavaVendorLabel.setText("Java Vendor:");
 		jOsNameLabel = new JLabel();
@@ -192,32 +191,29 @@
 		jOsVersionLabel = new JLabel();
 		jOsVersionLabel.setText("OS Version:");
 		jJavaVendorValueLabel = new JLabel();
-		try {
-			jJavaVendorValueLabel.setText(System.getProperty("java.vendor"));
-		} catch (Exception e) {
-			jJavaVendorValueLabel.setText(e.getMessage());
-		}
+		jJavaVendorValueLabel.setText(readSystemProperty("java.vendor", "Java vendor"));
 		jOsNameValueLabel = new JLabel();
-		try {
-			jOsNameValueLabel.setText(System.getProperty("os.name"));
-		} catch (Exception e) {
-			jOsNameValueLabel.setText(e.getMessage());
-		}
+		jOsNameValueLabel.setText(readSystemProperty("os.name", "OS name"));
 		jOsVersionValueLabel = new JLabel();
-		try {
-			jOsVersionValueLabel.setText(System.getProperty("os.version"));
-		} catch (Exception e) {
-			jOsVersionValueLabel.setText(e.getMessage());
-		}
+		jOsVersionValueLabel.setText(readSystemProperty("os.version", "OS version"));
 		
 		jLookAndFeelLabel = new JLabel();
 		jLookAndFeelLabel.setText("Look & Feel:");
 		jLookAndFeelValueLabel = new JLabel();
 		// The html wrapper makes JLabel render the text as HTML, so any markup in the look and
-		// feel description is interpreted. This call is not guarded, so an exception here
-		// propagates out of the constructor.
-		jLookAndFeelValueLabel.setText((new StringBuffer("<html>"))
-				.append(UIManager.getLookAndFeel().toString()).append("</html>").toString());
+		// feel description is interpreted. A missing look and feel or a failure to describe it
+		// is shown as plain text instead, so it cannot abort construction.
+		try {
+			Object lookAndFeel = UIManager.getLookAndFeel();
+			if (lookAndFeel == null) {
+				jLookAndFeelValueLabel.setText("No look and feel installed");
+			} else {
+				jLookAndFeelValueLabel.setText((new StringBuffer("<html>"))
+						.append(lookAndFeel.toString()).append("</html>").toString());
+			}
+		} catch (Exception e) {
+			jLookAndFeelValueLabel.setText(describeFailure("Look and feel", e));
+		}
 		
 		jLocaleLabel = new JLabel();
 		jLocaleLabel.setText("Locale (Language_Country):");
@@ -274,6 +270,39 @@
 	public void refresh(){
 	}
 
+	/**
+	 * Reads a system property for display.
+	 * @param key
+	 *            Name of the system property.
+	 * @param what
+	 *            Readable name of the value, used in the text shown on failure.
+	 * @return The property value, or a text explaining why it cannot be shown.
+	 */
+	private static String readSystemProperty(String key, String what) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.length() == 0) {
+				return what + " not reported (property " + key + " is empty or not set)";
+			}
+			return value;
+		} catch (Exception e) {
+			// System.getProperty throws SecurityException when a security manager denies access.
+			return describeFailure(what, e);
+		}
+	}
+
+	/**
+	 * Builds the text shown in place of a value that could not be read. The exception type is
+	 * used when the exception has no message, so the text is never blank.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return what + " unavailable: " + detail;
+	}
+
 	public void stopMonitoring(String newNodeIdent) {
 	}
 
